The comments screen has to do its own paging. The presenter forgets which teacher and page it was last asked for. It also delivers the same empty list for a failed request and for a page with no comments, so a view cannot tell whether to retry that page or stop.

Let the view ask for the following page without giving a number, and let it find out whether more comments may exist. A failed page must be requested again, not skipped. Once the end is reached, asking again should give an empty list without contacting the server. Requests for an explicit page must keep working as now.

The present load_pl_list takes a teacher_id and a page, puts both into the request map and remembers neither. Its own comment says that the presenter keeps no page counter and that the view must track which page to request next. That is workable for a first load. It becomes awkward as soon as the screen wants to continue down the list, because the correct next number depends on how the previous request ended.

The view is not told that. A failure goes to onError, which calls load_teacher_list with a new ArrayList, and a page past the last comment probably comes back with an empty comment_info, which also reaches the view as an empty list. If the view advances its number on every answer, a dropped connection on page 3 means page 3 is never shown. If it treats an empty list as the end, the same dropped connection stops the paging for good.

The presenter is the one place where the two outcomes are still separate, so the position belongs here. I keep the teacher, the next page and a flag for whether more may follow. On top of that sit two public methods, load_next_pl_list and has_more_pl. The view contract stays as it is: load_teacher_list still receives every list, and MorePLActivity, the screen built on this presenter, has nothing new to implement. Adding an error callback to the contract would also separate the cases, but it would force a change on every view and still leave the page arithmetic with them.

An explicit load_pl_list call sets the position to the page it was given. That avoids guessing whether the server numbers pages from 0 or 1, because load_next_pl_list simply continues from whatever number the view started with. It also makes a refresh natural: asking for the first page again restarts the paging and clears an earlier end-of-list state. The page, teacher_id and method entries in the map are sent as they are now.

The position moves only when a reply arrives. Take teacher "12" with page 1 loaded and comments in the reply: the next page becomes 2. Suppose load_next_pl_list then asks for page 2 and the request fails. Under the present lines the view gets an empty list and nothing else. Under the new lines it gets the same empty list, but has_more_pl answers true and the next call asks for page 2 again.

Now suppose page 2 succeeds and page 3 returns data with an empty comment_info. Today the view again sees only an empty list, identical to the failure. With the new code has_more_pl answers false, and a further load_next_pl_list hands over an empty list without sending a request. I keep handing over a list there, instead of staying silent, because a view that has started a loading footer probably relies on load_teacher_list to stop it.

A reply whose data is missing altogether needs a decision. The present guard in onNext turns it into an empty list and returns early. I leave that branch alone, so such a reply counts as unsuccessful: the position stays and the page can be asked for again. Data that is present but has a null comment_info is different. The server has answered and offered no comments, so I treat it like an empty page. The null itself is still forwarded to the view exactly as before, and the new check has to tolerate it so that it does not introduce a crash.

Overlapping requests are the subtle part. Nothing stops a view from calling load_pl_list twice in quick succession, and both replies are delivered today, which must remain true. Only the reply that matches the current teacher and page may move the position. If page 1 and then page 2 are requested explicitly, the position is 2, so the reply for page 1 leaves it alone and the reply for page 2 moves it to 3. Comparing the teacher as well covers a switch from one teacher to another at the same page number. TextUtils.equals does that comparison and accepts null.

load_next_pl_list needs a stricter rule. While a request is running the position has not moved yet, so a second call, for example from a scroll listener firing twice, would ask for the same page and the view would append its comments twice. I therefore ignore the call while anything is pending, and the running request still answers the view. A counter suits this better than a boolean, since with two explicit requests in flight the first to finish would clear a boolean too early.

The counter goes up synchronously in load_pl_list, not in doOnSubscribe, because that callback is moved to the main thread by subscribeOn and may run later than a second call. It goes down in doFinally, next to the dialog's dismissal, so success, failure and lifecycle disposal all release it. One consequence is that doFinally runs only after the stream has ended, so a load_next_pl_list call made from inside load_teacher_list is still ignored. That deserves a comment, as it is the one surprise a view author could meet.

has_more_pl has the opposite need: load_teacher_list is where a view wants to ask it. So the reply is recorded before the list is handed over. The error comment, which now says the view cannot tell a failure from an empty page, has to change with this, as does the comment about the missing page counter. Before any page has been requested the flag is false, so asking for the next page gives an empty list and not a request without a teacher.

Tests with a fake model and view, and the schedulers made immediate, should pin down the sequence: a page with comments leads to a request for the following number, a failure leads to the same number again, and an empty page leads to no request and one empty list. I would add a late reply for a different teacher leaving the position alone, a second load_next_pl_list during a pending one sending nothing, and an explicit request after the end making has_more_pl true again.

@@ -3,10 +3,14 @@
  * teacher.GetTeacherServerComment and shows a dialog while the request is pending. It always ends
  * by giving the view a list: either the reply's comment_info or an empty one. The stream is bound
  * to the view's lifecycle, so leaving the screen disposes it.
+ *
+ * The presenter also remembers how far the list has been loaded. load_next_pl_list continues from
+ * there, and has_more_pl tells whether another page is worth asking for.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -42,6 +46,14 @@
     @Inject
     Application mApplication;
 
+    // Paging position: the teacher last asked for and the page load_next_pl_list requests. The page
+    // only moves on after a reply with comments, so a failed page is requested again.
+    private String mTeacherId;
+    private int mNextPage;
+    // False until a page has been requested, and again once a page came back without comments.
+    private boolean mHasMore;
+    private int mPendingRequests;
+
     @Inject
     public MorePLPresenter(MorePLContract.Model model, MorePLContract.View rootView) {
         super(model, rootView);
@@ -58,11 +70,52 @@
         this.mApplication = null;
     }
 
+    /**
+     * Whether another page may hold comments. After an empty list, true means that the page failed
+     * and can be requested again, false that the end is reached.
+     */
+    public boolean has_more_pl() {
+        return mHasMore;
+    }
+
+    /**
+     * Loads the page after the last one that brought comments, for the teacher last passed to
+     * load_pl_list. Without a further page the view gets an empty list and nothing is sent.
+     */
+    public void load_next_pl_list() {
+        // The position has not moved yet while a request runs, so a second one would repeat its
+        // page. This also ignores calls made from inside load_teacher_list.
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (!mHasMore) {
+            mRootView.load_teacher_list(new ArrayList<>());
+            return;
+        }
+        load_pl_list(mTeacherId, mNextPage);
+    }
+
+    private void settle_page(String teacher_id, int page, boolean hasComments) {
+        // A reply to a request that a later one has replaced must not move the position.
+        if (page != mNextPage || !TextUtils.equals(teacher_id, mTeacherId)) {
+            return;
+        }
+        if (hasComments) {
+            mNextPage = page + 1;
+        } else {
+            mHasMore = false;
+        }
+    }
+
     public void load_pl_list(String teacher_id, int page){
         QMUITipDialog qmuiTipDialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
         Map<String, Object> map = new HashMap<>();
-        // page is sent exactly as given. This presenter keeps no page counter, so the view must
-        // track which page to request next.
+        // page is sent exactly as given. It also becomes the paging position, so an explicit
+        // request restarts the paging there.
+        mTeacherId = teacher_id;
+        mNextPage = page;
+        mHasMore = true;
+        mPendingRequests++;
         map.put("page", page);
         map.put("teacher_id", teacher_id);
         map.put("method", "teacher.GetTeacherServerComment");
@@ -80,6 +133,7 @@
                     // doFinally sits above the lifecycle binding, so disposal caused by the view's
                     // lifecycle also reaches it. The dialog is therefore dismissed even when the
                     // screen closes mid-request.
+                    mPendingRequests--;
                     qmuiTipDialog.dismiss();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -92,14 +146,19 @@
                             mRootView.load_teacher_list(new ArrayList<>());
                             return;
                         }
+                        // Settled before the view gets the list, so that it can ask has_more_pl
+                        // from inside load_teacher_list.
+                        boolean hasComments = baseRet.data.comment_info != null
+                                && !baseRet.data.comment_info.isEmpty();
+                        settle_page(teacher_id, page, hasComments);
                         // comment_info itself is forwarded without a null check.
                         mRootView.load_teacher_list(baseRet.data.comment_info);
                     }
                     @Override
                     public void onError(Throwable t) {
                         // Errors produce an empty list, the same as a reply without data, and skip
-                        // mErrorHandler since super is not called. The view cannot tell a failure
-                        // from a page with no comments.
+                        // mErrorHandler since super is not called. The paging position stays, so
+                        // has_more_pl tells a failure from a page with no comments.
                         mRootView.load_teacher_list(new ArrayList<>());
                     }
                 });
